In the gift exchange dialog, the quantity opens at the full number owned, and the plus and minus buttons move it by one per tap. Someone who owns 200 of a gift and wants to exchange a single one has to tap minus 199 times, because holding a button down does no more than a tap. Holding plus or minus should keep changing the quantity, faster after a moment, until the button is released or the limit is reached. Single taps, the limits and the displayed total should behave as they do now.

The dialog's quantity lives in num, with giftCount as its upper bound, which is the count owned when the dialog opened. The count view is first filled from gift.getNum(), so the user starts at the top of the range and probably has to work downwards in most cases. The only way to move is the click listener: jia does one num++ and jian does one num--, each followed by its bound check and setPrice(num).

That is fine for a handful of gifts and poor for a large stack. Only a click listener is attached to jian and jia, so a button held for several seconds does nothing until it is released, and then counts as one click. With 200 owned, holding jian shows 199 afterwards. Reaching 1 takes 199 separate taps, although the whole range is known from the moment the dialog opens.

I want holding to repeat the step the button already stands for. An alternative is to let a long press jump straight to 1 or to giftCount. That is less code, but it only helps with the two ends and leaves someone who wants 90 out of 200 tapping just as much. A typed quantity would cover every case, but it needs a different layout and its own input checks, which is a larger change than the need justifies. Repeating keeps the same two buttons and the same limits.

A fixed pace of one per tick is still slow over a long range, so the run starts with single steps and then lengthens them. Ten steps of 1 let a small correction land precisely, and after that each step is 10. At 100 milliseconds between steps the number should still be readable while it moves. If the user overshoots, a tap in either direction still moves by exactly one.

Take 200 owned at a unit price of 20 and hold jian. The count goes down one at a time to 190, then 180, 170 and so on to 10, and the next step would give 0 and is held at 1, with a total of 20. That is 29 changes, a little under three seconds of repeating. With 5 owned the count goes 4, 3, 2, 1 and stops there, never reaching the larger step. A single tap on jian from 200 still gives 199, as it does today.

The bound checks now have two users, the tap and the repeat, so they belong in one method that takes the step, keeps num in range, refreshes the display and says whether num changed. I keep each bound tied to its own direction instead of clamping both ways every time. Today jia only checks the upper limit and jian only the lower one, and if giftCount happens to be 0, minus moves the quantity to 1. Clamping both ways would alter that result, which is not the purpose here. The returned flag gives the repeat a natural end: once a step no longer moves num, nothing more is scheduled.

The repeat also has to stop for other reasons. I check isPressed() on the button before every step, which covers letting go and also sliding the finger off, since the platform clears the pressed state in both cases. That spares me a touch listener that tracks down, up and cancel events by hand. The dialog can also close while a finger is down, through the back key for example, so each step checks that the dialog is still showing. I hold on to the dialog that was open when the press began, because myDialog is a field that could point to a newer dialog by the time a delayed step runs.

The long press must be reported as consumed. If it were not, the release would also arrive as a click and move the quantity one further than the number the user let go on. Returning true prevents that, and a short tap never reaches the long-press path, so it remains one step.

Nothing changes for the exchange itself. The confirm case still sends whatever num holds, as a string, and the repeat only ever leaves values there that the same bounds allow. MyGiftActivity creates the fragment with its no-argument constructor, and that keeps working. The comment on the three fields says the click listener reads them, which becomes too narrow, so it needs rewording along with the file's opening description.

A test should pin the stepping method first: from 5 of 5, plus 1 stays at 5 and reports no change; from 195 of 200, plus 10 gives 200 and reports a change; from 10, minus 10 gives 1. On a device it is worth checking that release, sliding off and the back key each end the run, and that release adds no extra step.

@@ -3,7 +3,8 @@
  * one be exchanged through a dialog. Pull-to-refresh and load-more both go through loadData, whose
  * success handler rebuilds receivedGiftList, pads it with blank gifts and hands the whole list to
  * the adapter via notifyStoreGiftData. Tapping a cell stores the gift and fills a dialog whose
- * quantity controls share the num, giftCount and price fields with the click listener. Confirming
+ * quantity controls share the num, giftCount and price fields with the click listener; holding one
+ * of them down repeats its step. Confirming
  * posts to /shop/giftExchange; changeGiftCount then lowers or removes that gift locally, and the
  * returned score is saved to preferences.
  */
@@ -67,9 +68,18 @@
 	/**
 	 * num is the quantity picked in the open dialog, giftCount its upper bound (the count owned
 	 * when the dialog opened), and price the unit price; initDialogView sets all three and the
-	 * click listener reads them.
+	 * quantity and confirm controls read them.
 	 */
 	int num,giftCount, price;
+	/**
+	 * Milliseconds between two steps while jia or jian is held down.
+	 */
+	static final int REPEAT_DELAY = 100;
+	/**
+	 * A held button moves the quantity by 1 for the first SMALL_STEPS steps, then by BIG_STEP.
+	 */
+	static final int SMALL_STEPS = 10;
+	static final int BIG_STEP = 10;
 	SharePrefenceUitl sharedPreferences;
 	/**
 	 * The gift last tapped; the confirm button reads its id, so it must stay the one shown in the
@@ -224,8 +234,10 @@
 		gift_name.setText(gift.getName());
 		ImageView jian = (ImageView) view.findViewById(R.id.jian);
 		jian.setOnClickListener(onClickListener);
+		jian.setOnLongClickListener(onLongClickListener);
 		ImageView jia = (ImageView) view.findViewById(R.id.jia);
 		jia.setOnClickListener(onClickListener);
+		jia.setOnLongClickListener(onLongClickListener);
 		gift_price = (TextView) view.findViewById(R.id.gift_price);
 		count = (TextView) view.findViewById(R.id.count);
 		count.setText(gift.getNum());
@@ -246,18 +258,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.jia: // 数量加
-				num++;
-				// jia stops at giftCount and jian at 1, so with 5 owned the quantity stays within
-				// 1..5 and the total stays price times it.
-				if (num > giftCount)
-					num = giftCount;
-				setPrice(num);
+				changeNum(1);
 				break;
 			case R.id.jian: // 数量减
-				num--;
-				if (num < 1)
-					num = 1;
-				setPrice(num);
+				changeNum(-1);
 				break;
 			case R.id.confirm_btn: // 兑换
 				// The dialog closes before the request is sent, and num goes out as a string.
@@ -270,6 +274,49 @@
 
 		}
 	}; // 设置兑换面板事件监听
+
+	/**
+	 * Repeats the step of jia or jian while the button is held down. Returning true consumes the
+	 * long press, so letting go does not count as a click on top.
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(final View v) {
+			final int direction = v.getId() == R.id.jia ? 1 : -1;
+			final AlertDialog dialog = myDialog;
+			v.post(new Runnable() {
+				int repeats = 0;
+
+				@Override
+				public void run() {
+					// Letting go, sliding off the button or closing the dialog ends the run.
+					if (!v.isPressed() || !dialog.isShowing())
+						return;
+					int step = repeats < SMALL_STEPS ? 1 : BIG_STEP;
+					repeats++;
+					if (changeNum(direction * step))
+						v.postDelayed(this, REPEAT_DELAY);
+				}
+			});
+			return true;
+		}
+	};
+
+	/**
+	 * Moves num by step and shows the result. Going up stops at giftCount and going down at 1, so
+	 * with 5 owned the quantity stays within 1..5. Returns whether num changed.
+	 */
+	boolean changeNum(int step) {
+		int before = num;
+		num += step;
+		if (step > 0 && num > giftCount)
+			num = giftCount;
+		if (step < 0 && num < 1)
+			num = 1;
+		setPrice(num);
+		return num != before;
+	}
 
 	/**
 	 * The parameter shadows the num field; callers pass that field's value, so the two agree.
